The class details section groups everything the feedback card needs (the card itself, the rating bar, the suggestion field with its frame, and the submit button), but it offers no way to show the card in one consistent state. After a learner sends feedback, each caller has to remember to lock the rating, freeze the suggestion field and hide the submit button. If it misses one, the card looks editable when it is not. We want the section itself to switch the card between an editable look and a submitted look in one step, and to switch it back again.

Today the binding only holds references. The header comment says so: the caller finds each view and the constructor only assigns. For the feedback area that means four or five separate views: feedbackCard, ratingBar, suggestionText, editText and submitButton. Whoever wants to show that feedback was sent has to change each of them by hand. There is also a trap: submitFeedback is the same object as submitButton. Code that hides one name and later shows the other undoes its own work without noticing. The constructor comment spells this out ("hiding either hides both"), but only readers of that comment know it.

Because the binding is shared, the look of the submitted state is not defined anywhere. CourseDetailBinding builds it, and PlayerScreenBinding exposes it as header, so at least two screens probably drive the same section. Each of them may settle on a slightly different idea of what "submitted" looks like. That is a user interface inconsistency rooted in this class. The fix belongs where the views are already grouped.

I want two public methods named after what the user sees: showFeedbackForm and showFeedbackSubmitted. Both delegate to one private applyFeedbackState(boolean submitted), so the list of views that change exists in exactly one place. I considered a single public setter that takes a boolean. Two named methods read better at call sites, though, and a caller cannot pass the flag the wrong way round. I also considered leaving the binding as a plain holder and putting the helper in a presenter. Then every screen that uses the section would need its own copy, and that is the problem I am trying to remove.

In the submitted state, the card stays visible and ratingBar.setIsIndicator(true) keeps the chosen stars on screen while refusing touches. suggestionText is disabled, so the text the learner typed remains readable but cannot be changed. The CardView named editText is probably the frame around that field, so I dim it to alpha 0.5f as a visual cue. submitButton is disabled and set to GONE. In the editable state every one of those is reversed: indicator off, field enabled, frame at alpha 1f, button enabled and VISIBLE. Neither method touches the rating value or the typed text. Switching back to the form after a failed send therefore keeps what the learner entered.

Take a concrete run. A learner rates four stars, types a suggestion and the send succeeds, so the caller invokes showFeedbackSubmitted. ratingBar.isIndicator() is true and the bar still shows 4.0. suggestionText.isEnabled() is false with the text unchanged. editText.getAlpha() is 0.5. submitButton.getVisibility() is View.GONE, and so is submitFeedback.getVisibility(), since it is the same view. With the present lines, unless the caller set all five things itself, the same moment leaves the bar draggable, the field editable and the button showing. If the caller then invokes showFeedbackForm, the new lines give isIndicator false, enabled true, alpha 1.0 and View.VISIBLE.

Both methods set feedbackCard to View.VISIBLE. A caller that had hidden the card, perhaps because the class is locked, would see it come back if it calls either method. I document this in the method comments rather than trying to guess the caller's intent. Hiding the card stays a direct feedbackCard.setVisibility call. Calling either method twice in a row is harmless, because every call sets absolute values rather than toggling.

Two kinds of comment need updating. The header comment promises that the constructor only assigns. That remains true, but it no longer describes everything the class does, so I add a sentence about the feedback methods. I put a short Javadoc on the feedbackCard field that points readers to the two methods. I also extend the constructor comment on the submitFeedback alias so it says the feedback methods rely on the shared reference. The only new import is android.view.View, for the visibility constants. All other calls are plain framework methods on types the file already imports: setIsIndicator on the rating bar, setEnabled, setAlpha and setVisibility. No field changes name or type, and the constructor signature is untouched. The bindClassDetailsSection call in CourseDetailBinding and the header field in PlayerScreenBinding compile and behave exactly as before.

What I leave alone also matters. The aliases title, retryButton and subtitle keep their meaning, and no other part of the section changes look. The certificate, workbook and community views belong to other features and are not part of this request.

A test should build the section from real views, for example under Robolectric, and call showFeedbackSubmitted. It should then check each of the states listed above. It must also check that the rating value and suggestion text survive the change and that submitFeedback reports GONE through its own name. A second case should call showFeedbackForm afterwards and assert that every property is back to its editable value, including the alpha of the editText card.

@@ -4,9 +4,12 @@
  * second names for another field: title is actorName, retryButton is closeButton, subtitle is
  * genre and submitFeedback is submitButton. The constructor therefore takes twenty-two arguments
  * for twenty-six fields, and any change made through one name of a pair shows through the other.
+ * Besides holding the views, the class can switch the feedback card between its editable look and
+ * its submitted look, so callers need not change the card's views one by one.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,10 @@
     public final AppCompatTextView downloadWorkbook;
     public final AppCompatTextView duration;
     public final CardView editText;
+    /**
+     * Card of the feedback form. Use showFeedbackForm and showFeedbackSubmitted to change its look
+     * rather than changing its views one by one.
+     */
     public final CardView feedbackCard;
     public final AppCompatTextView genre;
     public final AppCompatTextView subtitle;
@@ -79,8 +86,37 @@
         this.ratingBar = ratingBar;
         this.ratingCount = ratingCount;
         this.submitButton = submitButton;
-        // Same reference as submitButton; hiding either hides both.
+        // Same reference as submitButton; hiding either hides both. The feedback methods below
+        // rely on this and only change submitButton.
         this.submitFeedback = submitButton;
         this.suggestionText = suggestionText;
     }
+
+    /**
+     * Shows the feedback card ready for input: the rating bar accepts touches, the suggestion field
+     * can be edited and the submit button is shown and enabled. The card is made visible even if it
+     * was hidden before. The rating and the typed text are kept.
+     */
+    public void showFeedbackForm() {
+        applyFeedbackState(false);
+    }
+
+    /**
+     * Shows the feedback card after the feedback has been sent: the chosen rating stays on screen
+     * but can no longer be changed, the suggestion field is read-only and dimmed, and the submit
+     * button is hidden. submitFeedback is the same view as submitButton, so it is hidden too. The
+     * card is made visible even if it was hidden before.
+     */
+    public void showFeedbackSubmitted() {
+        applyFeedbackState(true);
+    }
+
+    private void applyFeedbackState(boolean submitted) {
+        feedbackCard.setVisibility(View.VISIBLE);
+        ratingBar.setIsIndicator(submitted);
+        suggestionText.setEnabled(!submitted);
+        editText.setAlpha(submitted ? 0.5f : 1f);
+        submitButton.setEnabled(!submitted);
+        submitButton.setVisibility(submitted ? View.GONE : View.VISIBLE);
+    }
 }
